The password handler sometimes hands the wrong password to the password container, or fails outright.

When a task marker is active and the call is for encryption, the handler first passes the first password and then passes the second one as well. The container ends up with the wrong one.

When no marker is active, two different passwords are used and no signing certificate has been set, the handler crashes with a null pointer. This happens even when a recipient certificate was set, because that certificate is stored but never consulted.

Each call should hand over exactly one password, chosen from whichever certificates are known.

The certificate variant of getPassword decides between passwordRaw and otherPasswordRaw in a tangle of flags. The flags are mode, which is 0 when TaskProcessor.getMarker() is null and 1 otherwise, and jeden, which starts as encrypt. In mode 0 the code throws for encryption, then either uses passwordRaw when passwordForBoth is set, or compares certWithKey with the requested certificate. Every early return is guarded by "if(mode == 0) return;". So in mode 1 nothing ever returns before the final line that hands over otherPasswordRaw.

That is the first bug. In mode 1 with encrypt true, jeden is true, so pc.setPasswordValidity(cert, passwordRaw, 1) runs. Control then falls through to pc.setPasswordValidity(cert, otherPasswordRaw, 1). The container is told about two passwords for the same certificate, and the second call overwrites the first. Take the constructor with passwords A and B, a marker present and encrypt true. Today the container receives A and then B, and is left with B. The intended answer is plainly A, since the branch exists only to pick the first password. With encrypt false the code skips straight to B, which is correct and must stay so.

The second bug sits in the mode 0 path with two passwords. The line jeden = ByteUtils.areEqual(certWithKey.getCert(), cert.getCert()) dereferences certWithKey unconditionally. If the caller only called setSecondCertificate, or neither setter, this throws a NullPointerException instead of producing a password. Meanwhile certForDecrypt is assigned in setSecondCertificate and read nowhere. The handler already knows the recipient certificate, which is enough to tell the two passwords apart, yet it ignores it.

I want the method to compute a single boolean saying whether the first password applies, and then call setPasswordValidity exactly once. That removes the fall-through by construction. It also makes the redundant nested "if(mode == 0)" checks disappear, instead of adding one more return in the right spot. I could add a single return after the first setPasswordValidity, but the duplicated calls and mode checks would still invite the same mistake. Selecting the password first and handing it over once is the shape that cannot regress.

For mode 1 the choice stays exactly what the flag intends: encrypt picks passwordRaw, and no encrypt picks otherPasswordRaw. For mode 0 the encryption refusal with code 2001 and the same message stays as it is. passwordForBoth still short-circuits to passwordRaw. Otherwise the decision moves into a small private helper that picks the first password from the known certificates.

The helper works in three steps. If certWithKey is set, the first password applies exactly when the certificate matches it, as today. Otherwise, if certForDecrypt is set, the second password applies exactly when the certificate matches the recipient certificate. If neither is set, the first password is used. That mirrors the token variant of getPassword, which always hands over passwordRaw. It is a reasonable default when there is nothing to distinguish by. The comparison goes through a second helper that returns false when either side is null and otherwise uses ByteUtils.areEqual on getCert(), as the current line does. Keeping both helpers private means nothing outside depends on them.

Take a second example: passwords A and B, no marker, certWithKey never set, certForDecrypt set to R, and a request for R. Today this throws a NullPointerException at certWithKey.getCert(). With the new selection, the certForDecrypt match means the second password applies, so the container receives B once. A request for some other certificate S in the same setup receives A. When certWithKey is set, the results are identical to today: a match gives A and anything else gives B. Callers that already set the signing certificate therefore see no difference, apart from no longer getting two calls in mode 1.

The javadoc needs to follow the behaviour. The two-password constructor currently describes its parameters only as "hasło jeden" and "hasło dwa". I extend that to say which certificate each one serves. The setters' comments should say how each certificate is used in choosing the password, especially since the recipient certificate now matters.

A test should pin down several cases. The first is mode 1 with encrypt true: exactly one setPasswordValidity call, carrying the first password. The second is mode 1 with encrypt false: one call with the second password. The third is mode 0 with encrypt true: PasswordException with code 2001. The fourth is mode 0 with only the recipient certificate set: the matching certificate gets the second password and another certificate gets the first. The fifth is mode 0 with no certificates: the first password and no exception. The last is the single-password constructor in both modes without encryption, which keeps receiving the shared password.

@@ -39,9 +39,9 @@
 	 * Konstruktor z dwoma różnymi hasłami
 	 * 
 	 * @param password1
-	 * 			hasło jeden
+	 * 			hasło jeden - dla certyfikatu podpisującego oraz przy szyfrowaniu
 	 * @param password2
-	 * 			hasło dwa
+	 * 			hasło dwa - dla certyfikatu odbiorcy oraz pozostałych przypadków
 	 */
 	public PasswordHandler(char[] password1, char[] password2) {
 		this.passwordRaw = password1;
@@ -51,31 +51,38 @@
 	public void getPassword(KeyCertInfo cert, PasswordContainer pc, boolean encrypt) 
 		throws PasswordException {
 
-		int mode = TaskProcessor.getMarker() == null ? 0 : 1;
-		boolean jeden = encrypt;
+		boolean external = TaskProcessor.getMarker() == null;
+		boolean jeden;
 		
 		//Hasło narzucone z zewnątrz
-		if(mode == 0) {
+		if(external) {
 			if(encrypt) throw new PasswordException(MessageManager.getMessage(messageKey), 2001);
-			jeden = passwordForBoth;
+			jeden = passwordForBoth || isFirstPasswordFor(cert);
+		} else {
+			jeden = encrypt;
 		}
 
-		if(mode == 0) {
-			if(jeden) {
-				pc.setPasswordValidity(cert, passwordRaw, 1);
-				if(mode == 0) return;
-			}
-			jeden = ByteUtils.areEqual(certWithKey.getCert(), cert.getCert()); 
-		}
-		if(jeden) {
-			pc.setPasswordValidity(cert, passwordRaw, 1);
-			if(mode == 0) return;
-		}
+		//Przekaż dokładnie jedno hasło
+		pc.setPasswordValidity(cert, jeden ? passwordRaw : otherPasswordRaw, 1);
+	}
 
-		//Uzyskaj hasło
-		pc.setPasswordValidity(cert, otherPasswordRaw, 1);
+	/**
+	 * Określa, czy dla danego certyfikatu należy użyć pierwszego hasła
+	 * 
+	 * @param cert - certyfikat, dla którego wymagane jest hasło
+	 * @return true dla hasła jeden, false dla hasła dwa
+	 */
+	private boolean isFirstPasswordFor(KeyCertInfo cert) {
+		if(certWithKey != null)
+			return isSameCertificate(certWithKey, cert);
+		if(certForDecrypt != null)
+			return !isSameCertificate(certForDecrypt, cert);
+		return true;
+	}
 
-
+	private static boolean isSameCertificate(KeyCertInfo expected, KeyCertInfo actual) {
+		if(expected == null || actual == null) return false;
+		return ByteUtils.areEqual(expected.getCert(), actual.getCert());
 	}
 
 	public void getPassword(TokenDescription token, PasswordContainer pc, boolean encrypt)
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Ustawia certyfikat używany do podpisu
+	 * Ustawia certyfikat używany do podpisu.
+	 * Dla tego certyfikatu przekazywane jest hasło jeden.
 	 * 
 	 * @param cert - certyfikat używany do podpisu
 	 */
@@ -97,7 +105,9 @@
 	}
 
 	/**
-	 * Ustawia certyfikat odbiorcy
+	 * Ustawia certyfikat odbiorcy.
+	 * Gdy nie ustawiono certyfikatu do podpisu, dla tego certyfikatu
+	 * przekazywane jest hasło dwa, a dla pozostałych hasło jeden.
 	 * 
 	 * @param cert - certyfikat odbiorcy
 	 */
